The name colour and the two vip icons set on ReplyTextView do not reliably show up. Each value is lost if a new formatter is installed afterwards, so callers have to know the right order. The name colour also does nothing when names are clickable, because those are always drawn in one fixed green.

Values set on the view should hold for every later setData, whichever formatter is installed, until they are set again. The chosen colour should reach clickable names too. Views that never set anything must look exactly as they do now.

The three setters on the view, setUserNameColor, setVipDrawable and setFeedUserVipDrawable, keep nothing themselves. Each writes straight into the formatter that displayHelper points to at that moment. The view has no record that a caller ever asked for a colour or an icon, so the value lives exactly as long as that formatter stays installed. The comment above the setters admits this and tells callers to call them after setDisplayHelper and before setData.

That ordering rule is easy to break, and nothing signals the mistake. Suppose a caller calls setVipDrawable with some icon, then installs a new ReplyFormatter, then calls setData. The new formatter starts with vipDrawable at -1, and the icon branch runs only when the value is not -1. The author name is therefore drawn without an icon, although the view was told to show one.

The colour has a second problem. When clickableUserName is true, both name methods create a UserClickSpan from the user id alone and never look at userNameColor. Only the ForegroundColorSpan branch reads it. UserClickSpan then paints 0xFF84CF04 in updateDrawState whatever was asked for. The comment list installs its formatter with both flags true, so setUserNameColor would have no visible effect on those rows.

I want the view to own these values, since the view is what callers configure. Three nullable fields on ReplyTextView record what was set, and null means never set. The setters only store. Just before building text, setData pushes the recorded values into whichever formatter is current. That is the one moment when they matter, so the order of setDisplayHelper and the setters stops mattering.

Pushing the values inside setDisplayHelper would also work for the simple case, but setData is the better place. If two views share one formatter and each has its own icon, copying at swap time lets the last writer win for both. Copying right before buildText gives each view its own recorded values. A view that recorded nothing still sees whatever the formatter already holds, as happens today, and I leave that alone.

The new fields must not have initializers. The view's constructors only call super, and the overridden init is probably invoked from the base constructor, before this class's own field initializers run. CircleReplyTextView overrides init as well, so it might call a setter there. An explicit starting value would then wipe that out once the base constructor returned. A bare Integer field keeps what was stored, and I note the reason beside the fields so nobody tidies it away later.

Using null rather than a number for the colour is deliberate. Every int is a legal colour, and -1 is opaque white, so no integer can safely stand for unset. The formatter needs the same distinction, because it has two different defaults: 0xFFA0DA3A for plain names and 0xFF84CF04 for clickable ones. If it simply started at 0xFFA0DA3A and passed that to the click span, every clickable name would change shade without anyone asking.

So userNameColor in ReplyFormatter becomes an Integer as well. When it is null, plain names fall back to a constant holding the old value, and clickable names are built with the one-argument UserClickSpan constructor, which keeps its green. When it is set, both kinds use it. UserClickSpan gains a second constructor that takes a colour, and updateDrawState paints the stored colour while still clearing underline, shadow and background.

The two name methods are nearly copies of each other: choose a span, set it, then load a drawable and lay it over the next character. Teaching each copy about the colour would double a decision that has to agree in both. I prefer to move the shared part into one private helper that takes the user, the start, the length and the icon. applyUserSpan passes start 0 and applyFeedUserSpan passes the index it found. Their protected signatures stay as they are, because the doctor formatter overrides both.

The length check needs care in that move. The present code compares text.length() with length in both methods, and the helper compares it with start plus length. For the author the start is 0, so it is the same test. For the replied-to name, indexOf has already matched the whole name at that index, and the parsed name should be no longer than the raw one, so the range fits either way. The icon still covers the one character after the name, and -1 still means no icon.

Take author Ann with id 7, a clickable formatter that shows author names, and setUserNameColor(0xFFFF0000). Under the present lines, characters 0 to 3 get a UserClickSpan painted 0xFF84CF04. Under the new lines the same range gets a UserClickSpan for id 7 painted 0xFFFF0000, so a tap still carries the same user. Without the setter call, both versions paint 0xFF84CF04. With a formatter whose names are not clickable and no colour set, both give 0xFFA0DA3A.

Now take the icon example with the same author. Today, setting an icon and then swapping the formatter leaves nothing over character 3. With the new lines, setData copies the stored icon into the new formatter, and the VerticalImageSpan covers 3 to 4. The visible consequence is that a value now outlives a swap, so a caller that counts on a fresh formatter to clear an icon has to pass -1. The lesson comments already pass -1 for users without a vip code.

Some limits stay. The setters still do not redraw a reply that is already shown, because rows usually set icons and then call setData, and redrawing in between would parse the old reply for nothing. Since the setters only store, a formatter used directly through buildText no longer receives their values until the view's own setData runs; I think nobody depends on that, but it is worth checking. The doctor formatter builds its spans from the id alone, so those names keep the fixed green.

Tests should pin down both call orders: the setter before and after setDisplayHelper must give the same spans at the same positions. They should check that a set colour reaches the paint through updateDrawState for clickable names and through ForegroundColorSpan for plain ones, for the author and for the replied-to user. A view with nothing set should still give the two old defaults and no icon span. A last case should set an icon, then set -1, and expect the icon to be gone after the next setData.

@@ -52,6 +52,12 @@
     // 点击监听
     private SpanClickListener clickListener;
 
+    // 名称样式设置，null表示未设置。No initializers here: init may run from the base constructor,
+    // and an initializer would then overwrite a value that a subclass sets in init.
+    private Integer userNameColor;
+    private Integer vipDrawable;
+    private Integer feedUserVipDrawable;
+
     public ReplyTextView(Context context) {
         super(context);
     }
@@ -92,19 +98,35 @@
     }
 
     /**
-     * These setters change the current formatter, so a later setDisplayHelper drops their values;
-     * call them after it and before setData.
+     * The view keeps the values of these setters and hands them to the current formatter in
+     * setData, so they may be called before or after setDisplayHelper. They take effect with the
+     * next setData and hold until set again; -1 removes a vip icon.
      */
     public void setUserNameColor(int color) {
-        displayHelper.userNameColor = color;
+        userNameColor = color;
     }
 
     public void setVipDrawable(int vip) {
-        displayHelper.vipDrawable = vip;
+        vipDrawable = vip;
     }
 
     public void setFeedUserVipDrawable(int vip) {
-        displayHelper.feedUserVipDrawable = vip;
+        feedUserVipDrawable = vip;
+    }
+
+    /**
+     * 将已设置的名称样式应用到当前样式化工具，未设置的保持工具自身的值
+     */
+    private void applyNameStyle() {
+        if (userNameColor != null) {
+            displayHelper.userNameColor = userNameColor;
+        }
+        if (vipDrawable != null) {
+            displayHelper.vipDrawable = vipDrawable;
+        }
+        if (feedUserVipDrawable != null) {
+            displayHelper.feedUserVipDrawable = feedUserVipDrawable;
+        }
     }
 
     public void setData(Reply reply) {
@@ -113,6 +135,7 @@
             return;
         }
         this.reply = reply;
+        applyNameStyle();
         setText(displayHelper.buildText(reply));
     }
 
@@ -126,8 +149,10 @@
         protected boolean showUserName;
         // 是否显示可点击用户名
         private boolean clickableUserName = false;
-        // 用户名称颜色
-        private int userNameColor = 0xFFA0DA3A;
+        // 不可点击用户名称的默认颜色
+        private static final int DEFAULT_USER_NAME_COLOR = 0xFFA0DA3A;
+        // 用户名称颜色，null表示未设置，使用默认颜色
+        private Integer userNameColor;
         // vip头像icon
         private int vipDrawable = -1;
         // 回复人 vip头像icon
@@ -240,23 +265,7 @@
             // Measures the name as it appears after the same encode and parse steps that buildText
             // applied.
             int length = Html.fromHtml(TextUtils.htmlEncode(userName)).toString().length();
-            if (text.length() >= length) {
-                if (clickableUserName) {
-                    // userName is non-empty only when reply.user is non-null, so a user stands
-                    // behind the id read here.
-                    UserClickSpan reSpan = new UserClickSpan(reply.user.id);
-                    text.setSpan(reSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    text.setSpan(new ForegroundColorSpan(userNameColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            if (reply.user != null && vipDrawable != -1) {
-                Drawable drawable = context.getResources().getDrawable(vipDrawable);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                // The icon span covers the one character right after the name, the space that
-                // begins the following text, so the icon is drawn in its place.
-                text.setSpan(new VerticalImageSpan(drawable), length, length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applyNameSpan(text, reply.user, 0, length, vipDrawable);
         }
 
         protected void applyFeedUserSpan(SpannableStringBuilder text, Reply reply, int startIndex, String feedUserName) {
@@ -268,22 +277,37 @@
                     return;
                 }
                 int length = Html.fromHtml(TextUtils.htmlEncode(feedUserName)).toString().length();
-                if (text.length() >= length) {
-                    if (clickableUserName) {
-                        UserClickSpan replySpan = new UserClickSpan(reply.feedUser.id);
-                        text.setSpan(replySpan, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        text.setSpan(new ForegroundColorSpan(userNameColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                if (reply.feedUser != null && feedUserVipDrawable != -1) {
-                    Drawable drawable = context.getResources().getDrawable(feedUserVipDrawable);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    // As with the author, the character after the name, the first of the two
-                    // spaces before "：", is drawn as the icon.
-                    text.setSpan(new VerticalImageSpan(drawable), index + length, index + length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+                applyNameSpan(text, reply.feedUser, index, length, feedUserVipDrawable);
+            }
+        }
+
+        /**
+         * 设置单个名称的样式及其后的vip图标
+         */
+        private void applyNameSpan(SpannableStringBuilder text, Reply.User user, int start, int length, int vipIcon) {
+            int end = start + length;
+            if (text.length() >= end) {
+                text.setSpan(createNameSpan(user), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (user != null && vipIcon != -1) {
+                Drawable drawable = context.getResources().getDrawable(vipIcon);
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // The icon span covers the one character right after the name, the space that
+                // begins the following text, so the icon is drawn in its place.
+                text.setSpan(new VerticalImageSpan(drawable), end, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private Object createNameSpan(Reply.User user) {
+            if (!clickableUserName) {
+                return new ForegroundColorSpan(userNameColor == null ? DEFAULT_USER_NAME_COLOR : userNameColor);
+            }
+            // A name is non-empty only when its user is non-null, so a user stands behind the id
+            // read here. Without a chosen color the span keeps its own default.
+            if (userNameColor == null) {
+                return new UserClickSpan(user.id);
+            }
+            return new UserClickSpan(user.id, userNameColor);
         }
 
         protected void applyViewTypeSpan(SpannableStringBuilder text, Reply reply, int spaceIndex) {
@@ -323,10 +347,17 @@
      * 自定义用户点击消息对象
      */
     public static class UserClickSpan extends ClickableSpan {
+        private static final int DEFAULT_COLOR = 0xFF84CF04;
         private Object userId;
+        private int color;
 
         public UserClickSpan(Object userId) {
+            this(userId, DEFAULT_COLOR);
+        }
+
+        public UserClickSpan(Object userId, int color) {
             this.userId = userId;
+            this.color = color;
         }
 
         public Object getUserId() {
@@ -335,9 +366,9 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Fixed green with no underline, shadow or background, regardless of the link color
-            // set on the view.
-            ds.setColor(0xFF84CF04);
+            // The span's own color, green by default, with no underline, shadow or background,
+            // regardless of the link color set on the view.
+            ds.setColor(color);
             ds.setUnderlineText(false);
             ds.clearShadowLayer();
             ds.bgColor = 0;
